When a JobDesigner response breaks off or turns out to be corrupt while it is being read, sendReceive still returns normally, handing back whatever text was collected up to then, possibly none. A caller cannot tell that from a complete answer and may act on half a document. A response that cannot be read to its end should make the call fail, whether it is gzip or plain text, and the connection should still be released. decompress should fail likewise when called directly. Complete responses, plain or compressed, and responses without a body must keep returning what they return today.

The fault sits in how read errors are treated. In decompress, the catch for IOException only prints a message, and the method carries on to return the contents of xmlStr. In readStreamedResponse, the IOException is logged and the collected text is returned as well. So an error halfway through a body turns into an ordinary return value, and sendReceive puts that value into xmlOut as if the job had answered in full.

There is a second oddity that makes the first harder to fix. sendReceive finds out whether a body is gzip by letting decompress blow up. For a plain body the GZIPInputStream constructor throws, decompress prints that, and then its finally block calls close on a gzip reference that is still null. The resulting NullPointerException is what lands in the catch, which rewinds and reads the body as text. If I simply make decompress throw on a read error, that same catch picks it up and tries to rewind, but closing gzip in the finally block has already closed the buffered stream, so reset throws. The caller then gets an IOException about a closed stream instead of the real read error, which is a misleading way to fail.

So the question "is this gzip" has to be separated from the question "did reading it work". A gzip stream starts with two fixed bytes, and the standard library has them as GZIPInputStream.GZIP_MAGIC, with the low byte first. I can mark the buffered stream, read two bytes, reset, and choose the reader from that. An error from the chosen reader is then a real error and can travel up. The mark only needs to cover two bytes, so the whole body no longer has to stay in the buffer for a possible rewind.

I consider keeping the attempt and falling back only when the constructor fails. That is closer to today, but a compressed body cut inside its header would still be read as text and returned. Looking at the first bytes avoids that. It also cannot misjudge valid text: 0x8b is a continuation byte in UTF-8 and cannot follow 0x1f in a well-formed body. A body that starts with the gzip bytes but has a broken header is decoded as text today and will fail instead, which is what I want for a damaged response.

Take a compressed answer whose data stops early, so that the very first read inside decompress throws. Nothing has been appended yet, so the present lines print the message and return an empty string. If some reads succeed before the error, the caller gets that much of the document. With the new lines both cases end in an exception from decompress that carries the IOException as its cause, and xmlOut is never assigned.

Now take a plain body of "<ok/>". Today it goes through the failing constructor, the null close, the reset and then readStreamedResponse, which gives "<ok/>". With the new lines the first two bytes, 0x3c and 0x6f, combine to 0x6f3c, which is not 0x8b1f, so the text reader is picked at once and gives the same "<ok/>". The only visible difference is that the misleading line on standard output no longer appears for plain answers.

decompress is public and has no checked exception in its signature, so adding one could break other code that calls it. I therefore wrap the IOException in an IllegalStateException with the cause attached. The close calls in the finally block need a guard on gzip, otherwise the NullPointerException would replace the new exception whenever the header is bad. Someone who calls decompress directly on non-gzip data gets IllegalStateException where they get NullPointerException today; both are unchecked, but code that catches the latter by name would notice. readStreamedResponse is private, so it can declare IOException, log as now, and rethrow.

Two cases look like errors but must stay quiet. An empty body yields -1 from the peek, which does not match the magic number, so the text reader returns an empty string as now. If getResponseBodyAsStream gives null, today's wrapper stream raises an IOException on reading, which gets swallowed and also ends as an empty string. Once errors propagate, that would become a failure, so I check for null first and leave xmlOut at its initial value.

Since reading can now throw out of sendReceive, releaseConnection has to move into a finally block. At present it runs after a swallowed read error simply because execution continues; without the move, every broken response would skip it. One limit remains: a plain body that ends early without the stream raising an error still looks complete here, and whether the HTTP client detects that has to be checked.

A test should pin a whole gzip body, a whole plain body, an empty body, a gzip body cut in the middle and a plain stream that throws partway, with the last two expecting an exception and a released connection. HttpBrokersTest already calls sendReceive with "&step=2", "JOB1" and "<job/>"; that call compiles unchanged and gets the same result for any complete response.

@@ -1,8 +1,8 @@
 /*
  * Posts one JobDesigner request over HTTP and returns the response as text. sendReceive builds the
  * URL from the client address, job name and query string, and posts with or without an XML body.
- * It then tries decompress on the buffered response and falls back to readStreamedResponse when
- * that throws.
+ * The first bytes of the response decide whether decompress or readStreamedResponse reads it. A
+ * response that cannot be read to its end makes the call fail; partial text is never returned.
  */
 package com.norvadex.infra.dataaccess.interfaces.jobdesigner;
 
@@ -42,22 +42,20 @@
 
             }
 
-            InputStream inp = new BufferedInputStream(ecHttpClient.getResponseBodyAsStream());
-            // Marking with no practical limit keeps every byte the gzip attempt reads in the
-            // buffer, so reset can rewind to the start.
-            inp.mark(Integer.MAX_VALUE);
-
             try {
-                xmlOut = decompress(inp);
-            } catch (Exception e) {
-                // A body that is not gzip makes the GZIPInputStream constructor throw. decompress
-                // prints that, then its finally block calls close on the still-null gzip
-                // reference, and that exception is what reaches this catch.
-                inp.reset();
-                xmlOut = readStreamedResponse(inp);
+                InputStream body = ecHttpClient.getResponseBodyAsStream();
+                // A response without a body is an empty answer, not a broken one.
+                if (body != null) {
+                    InputStream inp = new BufferedInputStream(body);
+                    if (isGzip(inp)) {
+                        xmlOut = decompress(inp);
+                    } else {
+                        xmlOut = readStreamedResponse(inp);
+                    }
+                }
+            } finally {
+                ecHttpClient.releaseConnection();
             }
-
-            ecHttpClient.releaseConnection();
             time = System.currentTimeMillis() - time;
 
             System.out.println("+++ JobDesigner call: " + postString + " in "
@@ -69,6 +67,16 @@
         }
         return xmlOut;
 
+    }
+
+    // Looks at the first two bytes only and rewinds, so the stream must support mark.
+    private static boolean isGzip(InputStream inp) throws IOException {
+        inp.mark(2);
+        // The magic number is stored low byte first. At end of data read gives -1, which makes
+        // the value negative, so an empty or one-byte body never matches.
+        int magic = inp.read() | (inp.read() << 8);
+        inp.reset();
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static String decompress(InputStream request) {
@@ -89,13 +97,16 @@
             }
             chars = null;
         } catch (IOException ioExc) {
-            // A read error after a valid gzip header is only printed, and the text gathered so far
-            // is returned without any fallback.
-            System.out.println("Exception Occured in Catch Block" + ioExc.getMessage());
+            // The text gathered so far is incomplete, so it is dropped. The exception is unchecked
+            // because this public method declares none.
+            throw new IllegalStateException("Response could not be decompressed: " + ioExc.getMessage(), ioExc);
         } finally {
             try {
-                gzip.close();
-                zipReader.close();
+                // gzip is still null when the header was not valid.
+                if (gzip != null) {
+                    gzip.close();
+                    zipReader.close();
+                }
             } catch (IOException ioExc) {
                 System.out.println("Exception Occured in finally block" + ioExc.getMessage());
             }
@@ -103,7 +114,7 @@
         return xmlStr.toString();
     }
 
-    private static String readStreamedResponse(InputStream inputStream) {
+    private static String readStreamedResponse(InputStream inputStream) throws IOException {
         StringBuffer xmlStr = new StringBuffer();
         BufferedReader reader = null;
         String strLine = null;
@@ -117,6 +128,8 @@
             Logger.logError("DataStoreRequestManager: response contains invalid encoding: " + e.getMessage());
         } catch (IOException e) {
             Logger.logError("DataStoreRequestManager: response had IOException: " + e.getMessage());
+            // The caller must not take the lines read so far for the whole response.
+            throw e;
         } finally {
             try {
                 reader.close();
